An attribute's parameters are available only as one flat string array. Callers already fill it with alternating names and values, such as "$DIST" followed by a distance, but anyone who wants one value has to walk the array and know the layout. Changing one value means rebuilding the array by hand.

Attributes should let callers read a parameter by name, tell a missing one from one without a value, get all of them as an ordered map, and derive a copy with one parameter set. Existing constructor calls, getParams and equality must behave as they do now.

The class keeps its parameters in a plain `String[]` field, and the only way to reach them is `getParams`, which returns that array as it is. Nothing in the type says what the positions mean. The knowledge that a name is followed by its value lives entirely with whoever builds or reads the array.

That layout is a real convention, not a guess of mine. The walking attribute in `HciIVConSection` is built with "$WALK_TEXT", a text, "$DIST" and a distance after the priority. Many other callers pass only id, text and priority, so an attribute with no parameters at all is just as ordinary and has to work without special care.

Take an attribute whose parameters are "$WALK_TEXT", "Walk", "$DIST", "250". Today a caller who wants the distance gets the four-element array and has to loop over it. With the new `getParam`, asking for "$DIST" finds the name at index 2 and returns "250". Asking for "$ZONE" finds nothing and returns null.

The hand-written loop is also easy to get slightly wrong. If the walking text itself happens to be "$DIST", the array is "$WALK_TEXT", "$DIST", "$DIST", "250", and a search over every element stops at index 1 and hands back "$DIST" as the distance. The lookup therefore steps by two and compares only even positions, so the same array gives "250". That stepping rule belongs in one private helper, `indexOfParam`, which the single lookup, the presence check and the copying method all use.

I considered replacing the array with a map field. That would make lookup trivial, but the class is `Serializable` and the array is probably part of already serialized instances, so swapping the field's type risks old data. It would also force `getParams` to rebuild an array on each call, and it could not reproduce arrays with repeated names or an odd count. Keeping the array as the only state and reading it by name leaves both the serialized shape and `getParams` alone.

A constructor taking a map was the other tempting route. I decide against it because an overload beside the varargs one would make a literal null in the fourth position ambiguous, and a caller that compiles today might stop compiling. A method called `withParam` adds no constructor and reads well when one value has to be added or replaced on an attribute that already exists.

Nothing stops a caller from passing an odd number of strings, and refusing such arrays now would break code that works. So I need a meaning for a last name with no value behind it: it counts as present, with a null value. `hasParam` answers true for it, `getParam` answers null, and `toParamMap` lists it with null. This is also why `hasParam` is worth having, since null from `getParam` alone cannot separate a missing name from an empty slot.

Copying has to respect the same rule. If the parameters are just "$DIST" and I simply appended "$WALK_TEXT" and "Walk", the pairs would shift and "$WALK_TEXT" would become the value of "$DIST". `withParam` rounds the copied array up to an even length first, so the result is "$DIST", null, "$WALK_TEXT", "Walk", and "$DIST" still reads as present without a value. If the requested name is that last one, the rounded slot simply receives the new value.

For ordinary input, setting "$DIST" to "300" on the four-element example gives "$WALK_TEXT", "Walk", "$DIST", "300" in a fresh array, while the source attribute keeps "250". A name that exists keeps its place and a new one goes to the end, so anything that depends on order sees as little movement as possible. With repeated names the first one wins everywhere: lookup stops there, the map skips later ones, and the copy overwrites that same first value, so a read after a write always returns what was written.

Nulls need a few decisions. The copy constructor passes on whatever another attribute returns from `getParams`, so the array itself may be null; the helper, the map and the copy all treat that as no parameters. A null in a name position never matches and is left out of the map. A null value is legitimate in `withParam`, but a null name would create a pair nobody could find again, so I reject it with an `IllegalArgumentException`.

Equality deserves a word because the copying method makes it more noticeable. Equality covers only id and text, so a copy with a different distance is equal to its source, and adding it to a set that holds the source does nothing. Changing that would alter results for existing callers, so I keep the comparison and put a comment where it happens. The copy is also always a plain `GenericAttribute`, which matters only if a subclass carries extra state, and whether there is one still has to be checked.

Tests should pin the lookup on the four-element example, the case where a value equals a later name, the odd trailing name for all three readers, and a null array reached through the copy constructor. For `withParam` they should cover replacing, appending, appending after a lone name, repeated names and the rejected null name, and assert that the source array is untouched. One more test should confirm that `toParamMap` keeps the order of the names and that changing the returned map leaves the attribute as it was.

@@ -3,12 +3,18 @@
  * attributes by id and text only. The copy constructor reads those four values from any Attribute.
  * Both equals and hashCode use just id and text, so two attributes that differ only in priority or
  * params are equal and hash alike.
+ *
+ * The parameter strings are read as alternating names and values, e.g. "$DIST", "250". They can be
+ * looked up by name, listed as a map, and set on a copy of the attribute.
  */
 package de.talnolor.data.generic;
 
 import de.talnolor.data.Attribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericAttribute implements Attribute, Serializable
 {
@@ -17,6 +23,7 @@
     private final String id;
     private final String text;
     private final int priority;
+    // Each name is followed by its value. May be null, and may end in a name without a value.
     private String[] params;
 
     public GenericAttribute(String id, String text, int priority, String... params)
@@ -32,6 +39,30 @@
     public GenericAttribute(Attribute attr)
     {
         this(attr.getId(), attr.getText(), attr.getPriority(), attr.getParams());
+    }
+
+    /**
+     * Returns a copy with the named parameter set to the given value. A name already present keeps
+     * its position, a new one goes to the end. This attribute is left as it is.
+     */
+    public GenericAttribute withParam(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name is null");
+        }
+        // Rounding up to an even length gives a last name without a value a null one, so that an
+        // appended pair stays aligned.
+        String[] pairs = params != null ? Arrays.copyOf(params, params.length + params.length % 2) : new String[0];
+        int index = indexOfParam(pairs, name);
+        if (index < 0)
+        {
+            index = pairs.length;
+            pairs = Arrays.copyOf(pairs, index + 2);
+            pairs[index] = name;
+        }
+        pairs[index + 1] = value;
+        return new GenericAttribute(id, text, priority, pairs);
     }
 
     @Override
@@ -50,6 +81,33 @@
     public String[] getParams()
     {
         return params;
+    }
+
+    /** Returns the value of the named parameter, or null if the name is absent or has no value. */
+    public String getParam(String name)
+    {
+        int index = indexOfParam(params, name);
+        return index >= 0 && index + 1 < params.length ? params[index + 1] : null;
+    }
+
+    /** Tells whether the named parameter is present, even if it has no value. */
+    public boolean hasParam(String name)
+    {
+        return indexOfParam(params, name) >= 0;
+    }
+
+    /** Returns a new map of all parameters in their order; of a repeated name the first counts. */
+    public Map<String, String> toParamMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; params != null && i < params.length; i += 2)
+        {
+            if (params[i] != null && !map.containsKey(params[i]))
+            {
+                map.put(params[i], i + 1 < params.length ? params[i + 1] : null);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -96,6 +154,7 @@
             return false;
         }
         Attribute attribute = (Attribute) o;
+        // Params do not count, so a copy made by withParam equals the attribute it came from.
         return isSameAttribute(this, attribute);
     }
 
@@ -107,4 +166,18 @@
         return result;
     }
 
+    // Position of the first parameter with this name, or -1. Only even positions hold names, so a
+    // value that looks like a name is never matched.
+    private static int indexOfParam(String[] params, String name)
+    {
+        for (int i = 0; params != null && i < params.length; i += 2)
+        {
+            if (params[i] != null && params[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
